Tapping a candidate in the search results list hands back the wrong candidate whenever two results share a CanID. The first row with that CanID is always returned, whatever box was tapped. Each tap also re-reads and re-searches the whole results array, and logs a stack trace again for every row that could not be read. A tap should hand back exactly the row its box was built from, with no lookup.

Right now each check box is linked to its data only by a string. setTag(canID) stores the row's CanID. onClick then reads v.getTag().toString() and walks the array again, comparing getString("CanID") with equals and stopping at the first match. The constructor has already held the exact JSONObject for each box, but it throws that reference away and keeps only a key that may not be unique. Much of the present code exists to undo that loss: the stored jsonArray field, the search loop with its own try/catch, the null fallback, and the shared canID field that onClick overwrites.

The simpler design is to tag each box with the jsonObject it was built from and cast the tag back in onClick. The loop assigns the field jsonObject before the box is created. setTag keeps that reference, so later iterations cannot disturb it. The object is the same instance the array holds, so for unique CanIDs the listener gets the very object it gets today. I considered keeping the string tag and storing the array index instead, but that still needs the array kept as a field, and it still reads the array again on every tap. Keying on the object removes both. With no search left, the jsonArray field and its assignment can go. The constructor's loop already reads the parameter of the same name, so it is unaffected.

There is one more place where the CanID tag matters. The layout params are applied through chkCandidateItemBox.findViewWithTag(canID). That only works because findViewWithTag matches the view it is called on. Once the tag is an object, it makes more sense to call setLayoutParams on the box directly. The result is the same full-width box, without the indirection. The header comment and the inline comments describe the string tag, the kept array and the shared scratch use of canID, so they need rewriting. canID and lastUpdated remain scratch for the build loop only.

Take two rows with CanID "7", the first with LastUpdated "2014-01-02" and the second with "2014-03-05". Today, tapping the box labelled "2014-03-05" sends the first object to the listener. Afterwards it sends the second. Now suppose element 0 is not a JSON object at all. Today it gets no box, but every tap prints its JSONException again during the search. Afterwards it is logged once while the list is built, and never on a tap. The old null result for a tap with no match can no longer occur, because every box carries the object it came from. The popup's implementation of postBackCandidateSelectedFromSearchForCandidateResults probably already handles a real object. If the caller mutates the array after building, the listener now gets the row as it was when the box was made, rather than whatever the search would find later.

A test should build the layout from an array with a duplicated CanID and an unreadable element. It should check that the right number of boxes exist. Clicking each box should deliver the identical JSONObject instance from its own position, and the box should be unchecked before the callback runs.

@@ -1,10 +1,9 @@
 /*
  * Builds one clickable check box per readable element of a JSON array of candidates, inside a
- * fixed container of the passed view. Each box is tagged with the element's CanID and labelled
- * with its LastUpdated value. The array is kept so that onClick can search it again by the tapped
- * box's CanID and hand the whole matching JSON object to the listener given to the constructor.
- * The canID and lastUpdated fields serve as scratch space for both the build loop and the click
- * search.
+ * fixed container of the passed view. Each box is tagged with the element's own JSON object and
+ * labelled with its LastUpdated value, so onClick can hand that object straight to the listener
+ * given to the constructor. The canID and lastUpdated fields serve as scratch space for the build
+ * loop.
  */
 package com.SynoRo.developers4u.Adapters;
 
@@ -28,7 +27,6 @@
 
     //Variables
     private Context context;
-    private JSONArray jsonArray;
     private LinearLayout.LayoutParams layoutParams;
     private JSONObject jsonObject;
     private String canID,lastUpdated;
@@ -45,8 +43,6 @@
 
         //Set variables
         this.context = ctx;
-        // Kept for the click search; rows skipped while building are still in it.
-        this.jsonArray = jsonArray;
         this.dpDensity = DPDensity.getPxFromDP(1,context.getResources());
 
         final int iCount = jsonArray.length();
@@ -79,16 +75,15 @@
             chkCandidateItemBox.setClickable(true);
             chkCandidateItemBox.setGravity(Gravity.LEFT);
             chkCandidateItemBox.setGravity(Gravity.CENTER_VERTICAL);
-            // The CanID string is the only link from a box back to its JSON element.
-            chkCandidateItemBox.setTag(canID);
+            // The box carries its own JSON element, so a tap needs no search by CanID.
+            chkCandidateItemBox.setTag(jsonObject);
             chkCandidateItemBox.setText(lastUpdated);
             chkCandidateItemBox.setOnClickListener(this);
             this.layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT
                     ,LinearLayout.LayoutParams.WRAP_CONTENT
             );
-            // findViewWithTag matches the box it is called on, so the box itself gets full width.
-            chkCandidateItemBox.findViewWithTag(canID).setLayoutParams(this.layoutParams);
+            chkCandidateItemBox.setLayoutParams(this.layoutParams);
             linearLayoutTarget.addView(chkCandidateItemBox);
         }
 
@@ -101,25 +96,8 @@
     //Override - Listen for get selected item
     @Override
     public void onClick(View v) {
-        JSONObject tempCandidateJSONObject = null;
-        // Overwrites the shared field with the tapped box's tag; the build loop has finished with
-        // it by now.
-        canID = v.getTag().toString();
-        final int iCount = jsonArray.length();
-
-        // String comparison against each element's CanID, where the first match wins. An element
-        // that cannot be read is logged and passed over, and if nothing matches the listener gets
-        // null.
-        for (int i = 0; i < iCount; i++) {
-            try{
-                if(jsonArray.getJSONObject(i).getString("CanID").equals(canID)){
-                    tempCandidateJSONObject = jsonArray.getJSONObject(i);
-                    break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every box is built with its own JSON element as the tag.
+        JSONObject tempCandidateJSONObject = (JSONObject) v.getTag();
 
         ( (CheckBox) v ).setChecked(false);
         // The box was unticked on the line above before this callback, so the list never keeps a
